When an express-ad request returns more than one ad, the banner listener keeps the first one for the adapter and simply drops the rest of the list. Those extra express ads are never destroyed, so every multi-ad response leaves SDK objects alive that no adapter will show or clean up. This costs memory for as long as the SDK holds them. The load should free every returned ad except the one the adapter keeps. Single-ad responses, the failure reports and the order of the existing success steps should behave exactly as they do now.

The success branch of onNativeExpressAdLoad is where the listener turns a list of TTNativeExpressAd objects into the single ad the banner adapter works with. It takes the first entry with AdxUtil.getItem(list, 0) and hands it to setAd. Then it reads the slot value, applies it through KsHelper.setAdSlot, refreshes the adapter and calls KsHelper.release on the stored ad. The comment there says plainly that it keeps only the first ad and ignores the rest of the list. Nothing else in the branch touches the list again.

That is the gap. A TTNativeExpressAd is a live SDK object that owns rendering resources until destroy() is called on it. The adapter has one expressAd slot, so it can only ever account for the first ad. Every other ad in a multi-ad response becomes unreachable from our side without being torn down. KsHelper.release is applied only to the ad read back through getAd, that is, to the kept one, so it does not reach the others. Whatever release does to that ad, the extras are left untouched.

The fix belongs in this listener, at the point where the first ad is chosen. Only here are both the full list and the chosen entry in hand. The adapter never sees the list, so it cannot free what it was never given. The SDK type already imported here exposes destroy(), so no new dependency is needed.

I want the cleanup in one place. The branch has two tails: the slot value above 0 leads to a finish walk that refreshes and releases, and the other case breaks out of the switch to a second copy of the same refresh-and-release lines. Putting a destroy loop after release in both tails would repeat the logic. It would also be easy to miss in one of them. Running the cleanup right after setAd means it happens once, before the walk splits, and neither tail needs to change.

I take the first ad into a local once and pass that same reference to setAd and to the cleanup. Today the ad is fetched inline inside the setAd call. With a local, the kept ad and the ad excluded from cleanup are guaranteed to be the same object. Reading index 0 twice would most likely give the same element, but one reference makes the intent obvious. The later calls still read the ad back through getAd(getAdapter(this)) exactly as now, so the header's rule that setAd comes before getAd, setAdSlot, refreshAdapter and release still holds.

The cleanup itself is a small private static method on the listener. It takes the list and the kept ad. It walks from index 1 up to the size, using BiddingUtils.listSize and AdxUtil.getItem the same way the load path already reads the list. It calls destroy() on each entry. It starts at 1 because index 0 is by definition the kept ad. It is private and not gated like the public accessors: it touches no adapter state, only ads the adapter never receives, and no other class should call it.

Two guards keep the loop from harming the kept ad or failing on odd input. An entry that is the very same object as the kept ad is skipped. If the SDK ever lists one instance twice, destroying the duplicate would otherwise destroy the ad the adapter is about to show. A null entry is skipped too, so a sparse list cannot turn a successful load into an exception after setAd has already run. A null list returns at once. The call site only runs once the size check has passed, so that guard is only for safety if the method is ever reached some other way.

Here is an example with three ads A, B and C. Today A goes to setAd, the slot value is applied to A, the adapter is refreshed, A is released, and B and C are dropped without destroy(). With the new lines A follows exactly the same steps, and B and C each get destroy() before the slot value is read. With one ad A, the list size is 1, the loop starting at 1 does not run, and the behaviour is identical to today. With the list [A, A], the second entry is the kept object and is skipped, so nothing is destroyed.

The failure paths do not change. The null list still goes through state 239 to the failure report. The empty list still reaches case 471 and reports the same code and decoded message. Neither path has anything to destroy. onError is also untouched. The order and values of everything callers observe, such as the slot value passed to KsHelper.setAdSlot, the refresh and the release, stay as they are, because the new call only adds destroy() on ads nobody else holds.

I also looked at how far the change should reach. When setAd's gate does not write the field, the new first ad is not stored and would also be left behind. Freeing it there would mean reading setAd's return value and changing how that gated accessor is used, which is a separate concern. Here I only free ads that were never meant to be kept. The previously stored expressAd being replaced on a reload is probably the adapter's own business and stays with it.

The comments need to follow. The file header currently says the success path stores the first ad, applies a slot value, refreshes and releases. It should also say the further ads in the list are destroyed. The comment in the success branch says the rest of the list is ignored, which would become false, so it should say the remaining ads are destroyed right away because no adapter holds them. The helper gets a short Javadoc covering the identity and null skips. No public name changes, and the static getAdapter that other classes in the package define for their own targets is unaffected.

A test should feed a list of three mocked ads through onNativeExpressAdLoad. It should verify that destroy() is called once on the second and third and never on the first, and that the first is still what reaches setAdSlot and release. A second case with a single ad should verify that no destroy() happens at all. A third case, where the same mock appears at index 0 and index 1, should verify that the kept ad is never destroyed. A list with a null at index 1 should complete the success path without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a TTAdNative express-ad request for a TTATBannerAdapter. On success it
- * stores the first returned TTNativeExpressAd, applies a slot value, refreshes the adapter and
- * releases the ad; on failure it reports an error code and message back to the adapter. The static
+ * stores the first returned TTNativeExpressAd, destroys any further ads in the returned list,
+ * applies a slot value, refreshes the adapter and releases the ad; on failure it reports an error
+ * code and message back to the adapter. The static
  * helpers each read or write one piece of adapter state: the captured adapter, the stored ad, the
  * slot value and the failure message. Each does so only when some helper's return value passes a
  * check, and returns null or 0 otherwise. The success path must call setAd before getAd,
@@ -391,6 +392,26 @@
                 return;
             }
             state = 1678;
+        }
+    }
+
+    /**
+     * Destroys every ad in the list after the first, because the adapter keeps only the first one
+     * and nothing else would ever free the others. An entry that is the same object as keptAd is
+     * skipped so the ad the adapter shows is never destroyed, null entries are skipped, and a null
+     * list does nothing.
+     */
+    private static void destroyUnusedAds(List<TTNativeExpressAd> list, TTNativeExpressAd keptAd) {
+        if (list == null) {
+            return;
+        }
+        int size = BiddingUtils.listSize(list);
+        for (int i = 1; i < size; i++) {
+            TTNativeExpressAd ad = (TTNativeExpressAd) AdxUtil.getItem(list, i);
+            if (ad == null || ad == keptAd) {
+                continue;
+            }
+            ad.destroy();
         }
     }
 
@@ -479,11 +500,13 @@
                                         return;
                                     case 500:
                                         {
-                                            // Keeps only the first ad and ignores the rest of the
-                                            // list. setAd must come first, because every later
-                                            // call in this branch reads the ad back through getAd.
-                                            setAd(getAdapter(this),
-                                                    (TTNativeExpressAd) AdxUtil.getItem(list, 0));
+                                            // Keeps only the first ad. setAd must come first,
+                                            // because every later call in this branch reads the ad
+                                            // back through getAd. The remaining ads are destroyed
+                                            // right away, since no adapter holds them.
+                                            TTNativeExpressAd firstAd = (TTNativeExpressAd) AdxUtil.getItem(list, 0);
+                                            setAd(getAdapter(this), firstAd);
+                                            destroyUnusedAds(list, firstAd);
                                             int adSlotValue = getAdSlotValue(getAdapter(this));
                                             // 1864 ^ 0x759 = 17 tests the slot value. Above 0 sets
                                             // 48736, and 48736 ^ 0x759 = 47417 applies the
